Tabbing inside a card pane ignores the component tree in several ways. If focus sits on an inner part of a composite entry, such as the text field inside a spinner, the policy treats the focus owner as unknown. TAB then jumps back to the first field instead of moving on. Entries on a hidden card or an unselected tab still count as visible and can be picked, so focus can stall on a component that cannot take it. Entering the cycle backwards also ignores the card rules, unlike entering it forwards. All three should follow what the user can actually reach.

The policy keeps two arrays, allComponents and focusableComponents. Every decision starts from getComponentIndex, which finds where the current focus owner sits in one of those arrays. Only two matches count there: the entry itself, or the editor component of an entry that is a JComboBox. Anything else gives -1. getNextFocusableComponent and getPreviousFocusableComponent then skip the scan and wrap to the first or last qualifying entry. The comment above the combo check describes exactly this failure: focus inside a combo would count as not found and traversal would restart at the start. The combo fix only covers that one case.

The same failure applies to any entry whose focus lives in a child. A JSpinner owns a DefaultEditor panel, which owns the JFormattedTextField that takes focus. Take allComponents and focusableComponents both as [a, s, b], where a and b are text fields and s is a spinner, with focus on the spinner's inner field f. Today getComponentIndex returns -1 for both arrays, because s is not a JComboBox and s != f. TAB therefore goes to getFirstFocusableComponent and lands on a, and Shift+TAB lands on b. The user sees focus jump back to the top from the middle of the form. With descendant matching the index becomes 1, TAB goes to b and Shift+TAB goes to a.

I match in two passes. The first pass keeps today's exact and combo-editor checks unchanged, so an entry that is itself the focus owner always keeps its own position, even if it sits inside another entry. Only if nothing matches exactly does the second pass look for entries that contain the component, using SwingUtilities.isDescendingFrom. When several entries contain the component, for example a panel entry and a spinner entry inside it, the innermost one wins. A candidate replaces the current best when the candidate itself descends from the best. A single pass that returns the first container found would depend on array order and could pick the outer panel, so I rule that out. I keep the explicit combo-editor check even though the editor is also a descendant of the combo, because it costs nothing and states the intent plainly.

The second gap is visibility. isFocusTraversable tests component.isVisible() on the entry alone. CardLayout hides the other cards by calling setVisible(false) on the card panels. JTabbedPane's basic UI does the same to the components of unselected tabs. In both cases the children keep their own visible flag set. Take [a, b, c], where b sits on a hidden card or tab. From a, TAB returns b today, because b passes isVisible, isEnabled and isFocusable. The focus request on b cannot succeed, since b is not showing, so focus effectively stays put or goes nowhere useful. With the new test, b fails because its card panel is invisible, and TAB from a returns c.

The obvious replacement is component.isShowing(), but I reject it. isShowing also requires the window to be displayed. getFirstComponent is probably consulted while the dialog is being opened, before every peer is up. isShowing would make the whole scan return null at that moment and lose the initial focus target. Instead I walk from the entry up through its parents and require each to be visible, stopping as soon as I reach a Window without looking at the window's own state. A component with no parent at all, or a chain that ends without a window, passes the walk just as it passes isVisible today. A detached entry is therefore treated the same as before.

The walk replaces only the first term of the base test. isEnabled and isFocusable stay as they are, and the editable-mode narrowing for JTextComponent, MJComboBox and MJPlugin children is untouched. The walk covers both modes, because the base test feeds both the editable search over focusableComponents and the plain search over allComponents. Ctrl+TAB therefore also stops landing on hidden entries, which is what a user would expect from it.

The third gap is at the ends of the cycle. getFirstComponent is overridden and ignores the container, returning the first editable candidate or else the first traversable entry of allComponents. getLastComponent is not overridden, so it falls back to the inherited layout order. Meanwhile a private getLastFocusableComponent() already exists and mirrors getFirstFocusableComponent, but nothing calls it. For components outside a card pane, the inherited getComponentAfter and getComponentBefore probably wrap through the root's getFirstComponent and getLastComponent. That means forward wrapping already enters the card pane by the card rules, while backward wrapping enters by plain layout order. That order may pick a read-only or hidden entry, or some component after the pane. Overriding getLastComponent to return getLastFocusableComponent() makes the two directions mirror each other and finally gives that helper its intended use.

I leave getDefaultComponent alone. The inherited implementation probably already routes through getFirstComponent, so it picks up the card rules without further work. The same holds for the scans inside card panes: getNextFocusableComponent and getPreviousFocusableComponent wrap through the array-level helpers directly, not through getLastComponent, so their wrap behaviour only changes through the new visibility test.

A few edge cases need thought. If the focus owner is a descendant of an entry that appears in allComponents but not in focusableComponents, the editable pass still gets -1 and wraps to the first editable entry, which is today's behaviour for any unknown owner. Only if that pass returns nothing does the allComponents pass run, and there the descendant match now applies. If an entry contains the focus owner and is itself hidden, the index is still found, since matching does not consider visibility, and the scan moves on from that position. That is correct, because position and eligibility are separate questions.

There is one behavioural change that callers will notice. The dialog builds the policy from readOnlyFocusableComponents and focusableComponents, and that construction is unaffected because the constructor does not change. The keyboard focus manager only calls the static isInCardPane, which keeps its signature and logic. What the dialog will notice is that hidden entries are never returned and that Shift+TAB wrapping from outside the pane lands on the last card candidate. That is the point of the task.

Several comments become wrong and need fixing. The class header says the search looks for entries that are visible and mentions only next, previous and first, so it has to describe the hierarchy test, the composite lookup and the new last target. The comment in getComponentIndex about restarting at the start now belongs to the descendant pass and needs moving. The remark in the forward scan about a component absent from the array now has to say "neither in the array nor inside one of its entries". The base-test comment in isFocusTraversable has to mention the ancestor walk. Two new imports are needed: java.awt.Window for the walk's stopping point and javax.swing.SwingUtilities for isDescendingFrom.

Tests should pin down the following. Focus on a spinner's inner field moves to the next entry, not back to the first. With a panel entry and a nested entry both in the array, focus inside the nested one uses the nested index. An entry on a hidden card or unselected tab is skipped in both directions and by Ctrl+TAB. getFirstComponent still returns a target for a frame that has not been shown yet. getLastComponent returns the last editable entry, falls back to the last traversable entry of allComponents, and gives null when both arrays are null or empty.

Performance is not a concern. The arrays are form-sized, the extra descendant pass runs only when no exact match exists, and the ancestor walk is a handful of parent hops per candidate.

@@ -1,10 +1,13 @@
 /*
- * Chooses the next, previous and first focus targets for components inside a card pane scroller,
- * using two arrays given at construction. Plain TAB first searches focusableComponents for an
- * entry that is visible, enabled, focusable and editable, then falls back to allComponents without
- * the editable test. Ctrl+TAB searches allComponents only. Each search scans from the current
- * component's position and wraps to the first or last match at the ends. Components outside a card
- * pane use the inherited layout order.
+ * Chooses the next, previous, first and last focus targets for components inside a card pane
+ * scroller, using two arrays given at construction. Plain TAB first searches focusableComponents
+ * for an entry that is shown, enabled, focusable and editable, then falls back to allComponents
+ * without the editable test. Ctrl+TAB searches allComponents only. An entry counts as shown only if
+ * it and every container above it, up to its window, are visible, so entries on hidden cards or
+ * unselected tabs are skipped. Each search scans from the current component's position, where focus
+ * on an inner part of a composite entry (such as a spinner's text field) counts as that entry's
+ * position, and wraps to the first or last match at the ends. Components outside a card pane use
+ * the inherited layout order.
  */
 package com.zalralix.client.card;
 
@@ -14,10 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 // Focus traversal policy for card panes that traverses the given component arrays,
@@ -63,6 +68,14 @@
 		// The container argument is ignored: the result is the first editable candidate, else the
 		// first traversable entry of allComponents, else null.
 		return getFirstFocusableComponent();
+	}
+
+	@Override
+	public Component getLastComponent(final Container container) {
+		// Mirrors getFirstComponent, so that entering the cycle backwards applies the same rules as
+		// entering it forwards: the last editable candidate, else the last traversable entry of
+		// allComponents, else null. The container argument is ignored here too.
+		return getLastFocusableComponent();
 	}
 
 	/**
@@ -87,11 +100,11 @@
 		if (components == null) {
 			return -1;
 		}
+		// Exact matches first, so that an entry nested inside another entry keeps its own position
 		for (int i = 0; i < components.length; i++) {
 			final JComponent allComponent = components[i];
 			// An editable combo box gives focus to its editor component, so a match on the editor
-			// maps back to the combo's index; otherwise focus inside a combo would count as not
-			// found and traversal would restart at the start.
+			// maps back to the combo's index.
 			if ((allComponent instanceof JComboBox) && (((JComboBox) allComponent).getEditor().getEditorComponent() == component)) {
 				return i;
 			}
@@ -99,7 +112,19 @@
 				return i;
 			}
 		}
-		return -1;
+		// Otherwise the component may be an inner part of a composite entry, such as the text field
+		// of a spinner. Its position is that of the innermost entry containing it; without this,
+		// focus inside such an entry would count as not found and traversal would restart at the
+		// start.
+		int index = -1;
+		for (int i = 0; i < components.length; i++) {
+			final JComponent allComponent = components[i];
+			if (SwingUtilities.isDescendingFrom(component, allComponent)
+					&& ((index == -1) || SwingUtilities.isDescendingFrom(allComponent, components[index]))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private Component getNextFocusableComponent(final Component component) {
@@ -115,8 +140,8 @@
 
 	private static Component getNextFocusableComponent(final JComponent[] components, final Component component, final boolean editableMode) {
 		final int index = getComponentIndex(components, component);
-		// A component absent from the array (index -1) skips the scan, so focus arriving from
-		// elsewhere lands on the first match.
+		// A component neither in the array nor inside one of its entries (index -1) skips the
+		// scan, so focus arriving from elsewhere lands on the first match.
 		if (index != -1) {
 			// Scan forward from the current component
 			for (int i = index + 1; i < components.length; i++) {
@@ -197,8 +222,9 @@
 	}
 
 	private static boolean isFocusTraversable(final Component component, final boolean editableMode) {
-		// Base test for both modes; editableMode only narrows it further.
-		boolean focusable = component.isVisible()
+		// Base test for both modes; editableMode only narrows it further. Visibility is checked
+		// along the parent chain, since a hidden card or tab leaves its children's own flag set.
+		boolean focusable = isShownInHierarchy(component)
 				&& component.isEnabled()
 				&& component.isFocusable();
 
@@ -220,4 +246,22 @@
 		return focusable;
 	}
 
+	/**
+	 * Tells whether the component and every container above it, up to but not including its
+	 * window, are visible. Unlike isShowing this does not require the window to be displayed, so
+	 * getFirstComponent still finds a target while the dialog is being opened, yet an entry on a
+	 * hidden card or an unselected tab is rejected although its own visible flag stays set.
+	 */
+	private static boolean isShownInHierarchy(final Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof Window) {
+				return true;
+			}
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
